A live card in the home live grid can only be bound as a whole. When just a room's online count, PK state or label changes, refreshing that card sets its cover, rank image, theme and click listener again, and it logs the dialect label event once more although the label was already on screen. Callers should be able to refresh only the online count, PK icon and label by passing `IndexLiveAdapter.PAYLOAD_LIVE_STATUS` to `notifyItemChanged`. Such a refresh must not log a dialect label that is already showing. Refreshes without that payload must behave as they do today.

In the `TYPE_LIVE` branch, `convert` handles everything a live card shows in one pass. It sets the online count, the name, the nick and the cover, then the PK icon, the rank slot and the label, then the click listener and the room theme. Nothing in that branch distinguishes a card that has just scrolled in from a card whose room merely gained some viewers. The adapter has no entry point for the smaller case, so every refresh costs a full bind.

That matters because the values on a card age at different speeds. The online count, the PK statuses and the raffle label can change while the user is looking at the room. The name, the nick and the cover rarely do. A caller who wants fresh numbers has to accept `sdvPic?.setImageURI(liveBean?.src)` running again. RecyclerView's default item animator also normally cross-fades a changed item when no payload is given, so the card can flicker for the sake of one number.

The full bind also has a side effect. When the label falls through to `fangyan`, the branch sends the `live_video_dialect_label` event, and the comment there says that this happens on every bind. That is tolerable when a row scrolls back into view, but it is wrong for a periodic status refresh. The event count would then reflect how often the data is refreshed and not how often the label appears.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemChanged`. I want to use it and not invent a separate update method on the adapter. A method taking fresh rooms would have to match them to rows and decide how to write into the existing beans, and that is the caller's business. With a payload, the caller updates the row data however it likes and then only states which part of the card is stale.

I therefore override the `onBindViewHolder` overload that receives payloads. It takes the short path only when the list is not empty, every entry equals `PAYLOAD_LIVE_STATUS`, the holder is a `TYPE_LIVE` row and the row data really is a `LiveItem`. In every other case it calls `super` with the same arguments. RecyclerView passes an empty list for an ordinary bind, so existing notifications still end up in `convert`. The check that all entries match is important, because RecyclerView merges pending payloads and an unknown one may ask for more than the status.

The position needs some care. The position given to `onBindViewHolder` counts header views added through the base adapter, whereas the data list does not. Subtracting `headerLayoutCount` before calling `getItem` keeps the two aligned. With one header view, adapter position 4 is data index 3, and without the subtraction a refresh would draw the status of the next room on this card.

The short path and the full bind must not drift apart, so I move the online count, the PK icon and the label into one private function that both use. Copying them into the new override would be quicker, but the label priority is exactly the kind of rule that gets changed in one copy and forgotten in the other. In `convert`, the call takes the place where the label is bound today. That is still before `RoomThemeUtils.updateLiveList`, so the comment there about the online text being set first remains true.

The label code deserves a tidier form as it moves. Today each variant repeats the same three assignments for visibility, text and background, wrapped in a `with(fytvLabel)` that never uses its receiver. A small helper can make those assignments, which leaves the selection readable: `raffling` equal to 1 wins, then `showType` 1 or 2 with the same text on different backgrounds, then a non-empty `fangyan`, and otherwise the label is hidden. The null check inside the `showType` 2 case has no purpose, because `liveBean` has already been dereferenced to read `showType`.

For the event, simply suppressing it on every status refresh would be too blunt. If a raffle ends and the dialect label takes its place, that label appears for the first time and should count. I therefore compare with what the view shows. On a refresh, the event is skipped only when the label is already visible with the same `fangyan` text. A full bind does not make this comparison and logs every time, as it does now.

Take a room with `micPkStatus` "0", `raffling` 0, `showType` 0 and `fangyan` "粤语", whose `pubPkStatus` goes from "0" to "1". Today a refresh runs the whole branch, sets the cover again, shows `live_room_pub_pk` and sends the dialect event a second time. With the payload, the online count is written and the same PK drawable appears. The label already reads "粤语", so no event is sent, and the cover, the rank slot and the listener are not touched.

Now take the same room while `raffling` is 1, so that the card shows `raffling_name` on `bg_raffle`. When `raffling` drops to 0 and the caller sends the payload, the view still holds the raffle text at the moment of comparison. The comparison fails, the event is sent once, and the label becomes "粤语" on `bg_tag_fangyan`. A second status refresh finds "粤语" already visible and stays silent.

The payload has a limit that its documentation has to state. The click listener captures `liveBean` when it is set, and a status refresh does not set it again. The same applies to the name, the cover, the rank slot and the theme. If a row now holds a different room, or if any of those values changed, the caller must use a plain notification. I prefer to spell this out over widening the short path, because setting everything again would bring back the full bind under another name.

Two comments need attention alongside the code. The one above the click listener says that it is set on each bind, which is only true of full binds from now on. The one in the live branch calls the row data a payload, which would be confusing once that word also means a bind payload, so I reword it. The constant goes into a companion object so that callers can reach it through the class name.

A test should bind a live row fully, change the online count and both PK statuses, and then bind it with the payload. It should check that the three status views follow the data while the cover and the listener are left alone. Further cases should cover a payload list that mixes in an unknown object, a payload sent to a category row, and an adapter with a header view. For the event, the two rooms above are the cases to pin down, together with a full bind that still logs each time.

@@ -4,6 +4,8 @@
  * the layout registered in init, the span width set when the adapter attaches, and the branch of
  * convert that binds it. convert casts the row's data to the type its itemType implies, fills the
  * views and sets click listeners that log an analytics event and open a room or category screen.
+ * A live card can also be refreshed in part: a change notified with PAYLOAD_LIVE_STATUS rebinds
+ * only its online count, PK icon and label.
  */
 package com.tencent.tv.qie.home.live.adapter
 
@@ -45,6 +47,17 @@
  * adapter.
  */
 class IndexLiveAdapter : BaseMultiItemQuickAdapter<BaseMultiItem<Any>, BaseViewHolder>(null) {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged that refreshes only the online
+         * count, PK icon and label of a live card. The row must still hold the same room: name,
+         * cover, rank, theme and click target keep what the last full bind set, so notify without
+         * a payload when any of those changes.
+         */
+        const val PAYLOAD_LIVE_STATUS = "live_status"
+    }
+
     /**
      * Registers one layout per view type; an item whose itemType is not listed here has no layout.
      */
@@ -80,40 +93,37 @@
     }
 
 
+    /**
+     * Refreshes just the live status when every payload asks for that and the row is a live card;
+     * any other bind, including one without payloads, goes through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATUS }
+        val liveItem = if (statusOnly && holder.itemViewType == TYPE_LIVE) {
+            // The adapter position counts header views, the data list does not.
+            getItem(position - headerLayoutCount)?.data() as? LiveItem
+        } else {
+            null
+        }
+        if (liveItem == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLiveStatus(holder, liveItem, true)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: BaseMultiItem<Any>?) {
         when (item?.itemType) {
             TYPE_LIVE -> {
-                // For this type the payload must be a LiveItem, or the cast throws.
+                // For this type the row data must be a LiveItem, or the cast throws.
                 val liveItem = item.data() as LiveItem
                 val liveBean = liveItem.liveBean
 
-                helper?.setText(
-                    R.id.mTvPeopleNum,
-                    NumberUtils.formatLargeNum(liveBean?.online)
-                )
                 helper?.setText(R.id.mLiveName, liveBean?.name)
                 helper?.setText(R.id.mLiveNumber, liveBean?.nick)
                 val sdvPic = helper?.getView<SimpleDraweeView>(R.id.mLivePic)
                 sdvPic?.setImageURI(liveBean?.src)
-
-                val img = helper?.getView<ImageView>(R.id.mIvAnchorPk)
-                // The PK icon shows when either status differs from "0" and is hidden otherwise,
-                // so a recycled row never keeps a previous room's icon.
-                if (liveBean != null && (liveBean.micPkStatus != "0" || liveBean.pubPkStatus != "0")) {
-                    img?.visibility = View.VISIBLE
-                    // The mic status wins when both are set: micPkStatus "1" with pubPkStatus "1"
-                    // still picks the anchor PK drawable.
-                    img?.setImageResource(if (liveBean.micPkStatus != "0") {
-                        //连麦
-                        R.drawable.anchor_pk_room_icon
-                    } else {
-                        //官方
-                        R.drawable.live_room_pub_pk
-                    })
-                }else{
-                    img?.visibility = View.GONE
-                }
 
                 // The rank slot is chosen in order: qiecard "1" shows a bundled drawable through a
                 // local resource URI, otherwise the gold rank weekly image when goldRank exists,
@@ -149,54 +159,10 @@
                     sdvRank?.setImageURI(uriStar)
                 }
 
-                // Label priority: raffling 1 first, then showType 1 or 2 with the same text but
-                // different backgrounds, then a non-empty fangyan; with none of these the label is
-                // hidden.
-                val fytvLabel = helper?.getView<TextView>(R.id.mTag)
-                if (liveBean.raffling == 1) {
-                    with(fytvLabel) {
-                        fytvLabel?.visibility = View.VISIBLE
-                        fytvLabel?.text = liveBean.raffling_name
-                        fytvLabel?.setBackgroundResource(R.drawable.bg_raffle)
-                    }
-                } else {
-                    when (liveBean.showType) {
-                        1 -> {
-                            with(fytvLabel) {
-                                fytvLabel?.visibility = View.VISIBLE
-                                fytvLabel?.text = "付费"
-                                fytvLabel?.setBackgroundResource(R.drawable.bg_tag_pay)
-                            }
-                        }
-                        2 -> {
-                            if (liveBean != null) {
-                                with(fytvLabel) {
-                                    fytvLabel?.visibility = View.VISIBLE
-                                    fytvLabel?.text = "付费"
-                                    fytvLabel?.setBackgroundResource(R.drawable.bg_raffle)
-                                }
-                            }
-
-                        }
-                        else -> {
-                            if (TextUtils.isEmpty(liveBean.fangyan)) {
-                                fytvLabel?.visibility = View.GONE
-                            } else {
-                                with(fytvLabel) {
-                                    fytvLabel?.visibility = View.VISIBLE
-                                    // Logged on every bind of a row with a fangyan value, not on
-                                    // click, so scrolling the row back into view logs it again.
-                                    MobclickAgent.onEvent(mContext, "live_video_dialect_label", liveBean.fangyan)
-                                    fytvLabel?.text = liveBean.fangyan
-                                    fytvLabel?.setBackgroundResource(R.drawable.bg_tag_fangyan)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Set on each bind, replacing the listener left by the room this recycled view
-                // showed before.
+                bindLiveStatus(helper, liveItem, false)
+
+                // Set on each full bind, replacing the listener left by the room this recycled
+                // view showed before. A status refresh keeps the listener.
                 helper?.itemView?.setOnClickListener { view ->
                     MobclickAgent.onEvent(mContext, "6_home_living_recommond_click", liveBean?.gameName)
 
@@ -213,7 +179,7 @@
                     SwitchUtil.play(liveBean.showStyle, bundle, "直播列表", helper.adapterPosition)
                 }
                 // Runs last in this branch, after the name, nick and online texts are set, and
-                // gets those views plus the theme background view.
+                // gets those views plus the theme background view. A status refresh leaves it out.
                 RoomThemeUtils.updateLiveList(
                     liveBean, mContext, helper!!.getView<TextView>(R.id.mLiveName), helper.getView<TextView>(
                         R.id.mLiveNumber
@@ -270,4 +236,69 @@
 
     }
 
+    /**
+     * Binds the online count, PK icon and label of a live card. refresh is true when the card
+     * already shows this room and false during a full bind.
+     */
+    private fun bindLiveStatus(helper: BaseViewHolder?, liveItem: LiveItem, refresh: Boolean) {
+        val liveBean = liveItem.liveBean
+
+        helper?.setText(R.id.mTvPeopleNum, NumberUtils.formatLargeNum(liveBean?.online))
+
+        val img = helper?.getView<ImageView>(R.id.mIvAnchorPk)
+        // The PK icon shows when either status differs from "0" and is hidden otherwise, so
+        // neither a recycled nor a refreshed row keeps an outdated icon.
+        if (liveBean != null && (liveBean.micPkStatus != "0" || liveBean.pubPkStatus != "0")) {
+            img?.visibility = View.VISIBLE
+            // The mic status wins when both are set.
+            img?.setImageResource(if (liveBean.micPkStatus != "0") {
+                //连麦
+                R.drawable.anchor_pk_room_icon
+            } else {
+                //官方
+                R.drawable.live_room_pub_pk
+            })
+        } else {
+            img?.visibility = View.GONE
+        }
+
+        bindLiveLabel(helper?.getView<TextView>(R.id.mTag), liveItem, refresh)
+    }
+
+    /**
+     * Label priority: raffling 1 first, then showType 1 or 2 with the same text but different
+     * backgrounds, then a non-empty fangyan; with none of these the label is hidden.
+     */
+    private fun bindLiveLabel(fytvLabel: TextView?, liveItem: LiveItem, refresh: Boolean) {
+        val liveBean = liveItem.liveBean
+        if (liveBean.raffling == 1) {
+            showLabel(fytvLabel, liveBean.raffling_name, R.drawable.bg_raffle)
+            return
+        }
+        when (liveBean.showType) {
+            1 -> showLabel(fytvLabel, "付费", R.drawable.bg_tag_pay)
+            2 -> showLabel(fytvLabel, "付费", R.drawable.bg_raffle)
+            else -> {
+                if (TextUtils.isEmpty(liveBean.fangyan)) {
+                    fytvLabel?.visibility = View.GONE
+                    return
+                }
+                // Logged on every full bind, so scrolling the row back into view logs it again. A
+                // refresh logs it only when the label was not already showing this text.
+                val alreadyShown = refresh && fytvLabel?.visibility == View.VISIBLE
+                        && TextUtils.equals(fytvLabel?.text, liveBean.fangyan)
+                if (!alreadyShown) {
+                    MobclickAgent.onEvent(mContext, "live_video_dialect_label", liveBean.fangyan)
+                }
+                showLabel(fytvLabel, liveBean.fangyan, R.drawable.bg_tag_fangyan)
+            }
+        }
+    }
+
+    private fun showLabel(fytvLabel: TextView?, text: CharSequence?, background: Int) {
+        fytvLabel?.visibility = View.VISIBLE
+        fytvLabel?.text = text
+        fytvLabel?.setBackgroundResource(background)
+    }
+
 }
